Two methods in the key pair service do redundant work. The algorithm lookup splits the key info text twice and repeats the RSA2048 result in two switch branches. The certificate id lookup sets the database path twice per call. Remove this duplication without changing any result or exception.

In `getAlgorithmName`, the bridge returns data such as "1|2048", which is split on "|" once to read the type. For RSA keys the same string is split a second time to read the size. The switch on that size then has a `case 2048` and a `default` that build the same `RSA2048` name, so only 1024 is actually told apart. `findKeyPairIdByCert` calls `setDbPath(dbPath)` and then delegates to `queryKeyPairIdByCert`. That method opens with its own `setDbPath(dbPath)`, so every lookup by certificate pushes the same path to the shared bridge twice.

For the algorithm name, I want to split once into a `fields` array and reuse it. I also want to replace the switch with a single comparison against 1024, which falls back to 2048 otherwise. I considered keeping the switch and only merging the 2048 case into the default. A switch with one real case still hides what the code means, though. The ternary says directly that 1024 is the only size kept as is. For the certificate lookup, I will drop the outer `setDbPath` and rely on the call inside `queryKeyPairIdByCert`. The other way, removing it from the private method, would leave that helper unsafe to call on its own. `findKeyPairIdByCertData` goes through `findKeyPairIdByCert`, so the path is still set once before every certificate query.

The documented failure modes must not change. A type "2" never reads field 1, so "2" alone still gives SM2. A missing size field still throws ArrayIndexOutOfBoundsException on `fields[1]`. A non-numeric size still throws NumberFormatException, because `Integer.parseInt` rejects exactly what `Integer.valueOf` rejected. Null data still fails on the first split. The comment above the split stays true as written. Setting the path is idempotent, so one call instead of two leaves the bridge in the same state before `getKeyPairsIdByCert`.

Here are some examples, which give the same results under the present and the new lines. "1|1024" gives RSA1024. "1|4096" gives RSA2048: the old code reached the `default` branch, and the new code takes the 4096 != 1024 path. "1|abc" throws NumberFormatException in both. A test should pin down these inputs along with "2" and "1", and check that a certificate lookup reaches the bridge with the right path set.

@@ -50,7 +50,7 @@
     }
 
     public int findKeyPairIdByCert(String certificate) throws CertApiException {
-        setDbPath(dbPath);
+        // queryKeyPairIdByCert sets the path itself before calling the bridge.
         return queryKeyPairIdByCert(certificate);
     }
 
@@ -134,21 +134,14 @@
         // from field 1. For example, "1|1024" gives RSA1024, while "1|2048" or "1|4096" gives
         // RSA2048. A non-numeric size throws NumberFormatException, and a missing field throws
         // ArrayIndexOutOfBoundsException.
-        String keyType = nativeResult.data.split("\\|")[0];
+        String[] fields = nativeResult.data.split("\\|");
         String alg;
-        if (keyType.equals("2")) {
+        if (fields[0].equals("2")) {
             alg = AlgorithmType.SM2.name();
         } else {
-            switch(Integer.valueOf(nativeResult.data.split("\\|")[1])) {
-                case 2048:
-                    alg = AlgorithmType.RSA.name() + "2048";
-                    break;
-                case 1024:
-                    alg = AlgorithmType.RSA.name() + "1024";
-                    break;
-                default:
-                    alg = AlgorithmType.RSA.name() + "2048";
-            }
+            // Only 1024 is kept as is; every other size falls back to 2048.
+            int keySize = Integer.parseInt(fields[1]);
+            alg = AlgorithmType.RSA.name() + (keySize == 1024 ? "1024" : "2048");
         }
         return alg;
     }
